This model ties one child object to several strings written out by hand. These are the server key "SecondaryGradientOption", the same key again as the bean property link, the journaled getter expression, and the "SecondaryGradients" name used for property-change events. The comments already warn that these must stay matched, but nothing enforces it, and a typo in any of them would fail silently. Listeners outside the class also have to repeat the event name. Each of these names should be defined once, and the journaling path should stay easy to follow. Journal output, property links and event names must not change.

The class has one real child object, the secondary gradient option, and refers to it in four ways. getSecondaryGradientOption looks it up with getClientServerObject("SecondaryGradientOption"). The StarBeanProperty on getSecondaryGradients links to it with link = "SecondaryGradientOption". journalChild writes out the literal "getSecondaryGradientOption()" when asked to journal that child. setSecondaryGradients fires firePropertyChange("SecondaryGradients") after changing the selection. Each is a separate string literal. The comments next to them already say the names must match, which shows how easily they can drift.

Only the compiler can reliably keep such names together. I want one constant for the child key, one for the property-change name, and one for the journaled getter expression. Every use site should refer to these constants. The key is needed in both a method body and an annotation element. A public static final String set from a literal is a compile-time constant, so it is allowed in link = .... The constants are declared at the top of the class body so they sit next to the class declaration.

I make the key and the property name public. The property name is the one outside code really needs. Any listener on this model compares the event name against "SecondaryGradients", and a shared constant lets it stop repeating the literal. The key is public too, although getSecondaryGradientOption already gives outside code a published way to find this child. The journaled getter expression stays private, because only journalChild uses it.

One alternative the code seems to invite is building the journal expression as "get" + key + "()". That happens to give "getSecondaryGradientOption()" today, but it would be the wrong coupling. The journal line replays a call to the Java method getSecondaryGradientOption, not a lookup by key. If the server key were ever renamed, the method name would stay the same, and a derived string would then journal a call that does not exist. So the getter expression gets its own literal constant, with a comment saying it names the Java method. The property-change name has the same limit. The bean property name comes from the getter getSecondaryGradients, and no constant can force that. The constant puts the name in one place and documents the rule; it does not prove the rule. I reword the comment in setSecondaryGradients to say that.

journalChild is the other awkward spot. Today it always builds asJournalSymbol() + "." into j. It appends the getter expression only for the option child. For any other child it throws that prefix away and replaces j with super.journalChild(child), so the prefix is computed for nothing in the fallback case. A reader also has to follow the whole method to see that. I restructure it to return early. For the option child it returns asJournalSymbol() + "." + the getter constant. Otherwise it returns super.journalChild(child) directly. The comment above the method currently describes the prefix being replaced. That would become false, so I rewrite it to describe the new flow.

Here are concrete values. Say the model's journal symbol is m. For the option child, the old code produces "m." + "getSecondaryGradientOption()" = "m.getSecondaryGradientOption()". The new code produces "m." + SECONDARY_GRADIENT_OPTION_GETTER, and the constant's value is exactly "getSecondaryGradientOption()", so the result is the same string. For any other child, both versions return whatever super.journalChild gives for that child. The only difference is that asJournalSymbol() is no longer called first. I expect that call to be a plain read without side effects, but that is an inference. Journal text is stored in macros, so keeping it byte-identical is the whole point here.

On the event side, setSecondaryGradients(value) still calls getSecondaryGradientOption().setSelectedInput(value) and then fires one event. That event is now named SECONDARY_GRADIENTS_PROPERTY, whose value is "SecondaryGradients", the same as before. The lookup still passes the string "SecondaryGradientOption" to getClientServerObject, and the annotation link resolves to the same value. Nothing about the server protocol, the stored object key or the property link changes. Only where those strings are written changes.

The edge cases are mostly about the constants being exactly equal to the old literals. Even a one-character difference would silently break lookup, linking or replayed journals. A test should check the following. SECONDARY_GRADIENT_OPTION_KEY equals "SecondaryGradientOption" and SECONDARY_GRADIENTS_PROPERTY equals "SecondaryGradients". journalChild on the option child returns the journal symbol followed by ".getSecondaryGradientOption()". journalChild on an unrelated child returns exactly what the superclass returns. Setting a value through setSecondaryGradients notifies a listener with the property name "SecondaryGradients". getSecondaryGradients then returns the value that was set.

No other part of the class needs to change. The constructor and the getters and setter keep their signatures. The import list stays as it is, because the constants use only String. The StarBean and StarBeanProperty attributes other than link stay untouched.

@@ -16,6 +16,24 @@
 public class HarmonicBalanceFvElectrodynamicsPotentialModel extends PhysicsModel
 {
   /**
+   * Key of the secondary gradient option child object, used both for the lookup and for the
+   * bean property link.
+   */
+  public static final String SECONDARY_GRADIENT_OPTION_KEY = "SecondaryGradientOption";
+
+  /**
+   * Name of the bean property exposed by getSecondaryGradients; property change listeners
+   * receive this name when the selection changes.
+   */
+  public static final String SECONDARY_GRADIENTS_PROPERTY = "SecondaryGradients";
+
+  /**
+   * Journal expression for the Java getter of the secondary gradient option. It names the method,
+   * not the object key, so it is kept separate from SECONDARY_GRADIENT_OPTION_KEY.
+   */
+  private static final String SECONDARY_GRADIENT_OPTION_GETTER = "getSecondaryGradientOption()";
+
+  /**
     * Constructor: called by StarNet.
     */
   public HarmonicBalanceFvElectrodynamicsPotentialModel(ClientServerObjectKey key)
@@ -30,7 +48,7 @@
   {
     // This class extends PhysicsModel directly, so it repeats this lookup instead of inheriting it
     // from ElectricPotentialModel.
-    return (SecondaryGradientOption)getClientServerObject("SecondaryGradientOption");
+    return (SecondaryGradientOption)getClientServerObject(SECONDARY_GRADIENT_OPTION_KEY);
   }
 
   /**
@@ -41,9 +59,9 @@
     // Uses setSelectedInput and getSelectedInput, as ElectricPotentialModel does; the setter and
     // getter here must stay on the same pair.
     getSecondaryGradientOption().setSelectedInput(value);
-    // Fired after the option changes; the name must match the property exposed by
-    // getSecondaryGradients.
-    firePropertyChange("SecondaryGradients");
+    // Fired after the option changes. SECONDARY_GRADIENTS_PROPERTY must stay equal to the name
+    // under which getSecondaryGradients is exposed.
+    firePropertyChange(SECONDARY_GRADIENTS_PROPERTY);
   }
 
   /**
@@ -51,7 +69,7 @@
    */
   @StarBeanProperty(expert = true, display = "Secondary Gradients",
                     hint = "Enable/disable secondary gradients (cross diffusion)",
-                    link = "SecondaryGradientOption")
+                    link = SECONDARY_GRADIENT_OPTION_KEY)
   public EnumeratedOptionInput getSecondaryGradients()
   {
     return getSecondaryGradientOption().getSelectedInput();
@@ -63,18 +81,13 @@
   @Override
   public String journalChild(ClientServerObject child)
   {
-    // Only the secondary gradient option is handled here; other children are passed to super,
-    // whose string replaces this prefix.
-    String j = asJournalSymbol() + ".";
+    // Only the secondary gradient option is journaled here; any other child is left entirely to
+    // super.
     if (child == getSecondaryGradientOption())
     {
-      j += "getSecondaryGradientOption()";
-    }
-    else
-    {
-      j = super.journalChild(child);
+      return asJournalSymbol() + "." + SECONDARY_GRADIENT_OPTION_GETTER;
     }
 
-    return j;
+    return super.journalChild(child);
   }
 }
